Simplify how the application director's popup menu is put together. Today one method reads the applications from the daemon session, casts the session twice, loops and handles errors, while the other builds an application's submenu and also attaches it to the menu it was handed. The step that turns a command into a menu item is written out five times. We want each concern in one place, so that adding or changing a command is a small, safe edit. The menu itself must not change: same applications, same commands, same order, same failure behaviour.

The session menu is built in two steps that are not cleanly separated. makeSessionMenu creates the result menu, creates a SessionSurrogates for the session, and then opens a try block that both fetches the applications and fills the menu. addAppItem takes the menu as its first parameter, builds a submenu for one application, wraps it in a BSubMenuItem and adds it to that menu. Nothing here is wrong in its results; the trouble is how much each method has to know.

The first awkward point is the try block. The only reason for it is getAll, since addAppItem declares no checked exception and so cannot need the wrapping. Yet the loop sits inside it as well, which suggests to a reader that building menu items may fail in some special way. The two catch clauses look odd too, but they belong together: the runtime clause keeps the general clause from wrapping a RuntimeException in another one. I want to keep both and put them around the one call they are for.

The second point is repetition. Start, stop, restart, kill and output each end with the same statement: add to the submenu, with a null name and a null context, a new BActionMenuItem around the command. Five copies differ only in the variable. If the way items are added ever changes, five lines have to change in step, and missing one gives a menu that is subtly uneven. The cast of the session to BDaemonSession is similar on a smaller scale, written once for the surrogates and again inside the loop.

My approach is to give each concern one method. makeSessionMenu casts once, loops over the applications and attaches a submenu for each. A private loadAppSurrogates owns SessionSurrogates, getAll and the exception handling. A private makeAppMenu replaces addAppItem and returns the submenu rather than adding it to a parent, so the parent menu drops out of its parameters. A private addCommandItem holds the one statement that wraps a command in a BActionMenuItem. Since addAppItem is private, renaming it and changing its signature cannot affect another class.

I also consider folding the setApp calls into the shared method, because start, stop, restart and kill all make one. That would need a common type that declares setApp, and these lines do not show one; I would have to check the command classes before relying on it. The output command does not fit the pattern anyway: it gets setSession and then loadApp. So the configuration of each command stays where it is, visible next to its constructor, and only the step that is truly identical for all five moves out.

A table of commands or a loop over an array is another option, but it would hide the differences in construction. StartCommand and RestartCommand take an owner and a null, while the other three take only the owner. Keeping five short groups reads better and keeps the order of the items obvious from top to bottom.

Take a session with two applications, named A and B. At present the loop runs with i at 0 and then 1, and each pass adds a submenu labelled A and then B, holding start, stop, restart, kill and output in that order. Afterwards the enhanced for visits the same array in the same order, makeAppMenu gives each submenu the same label and the same five items, and makeSessionMenu attaches it with the same null name and null context. With an empty array, both versions return an empty menu.

Now take a failure. If getAll throws a checked exception, the present code throws a RuntimeException with that exception as its cause; loadAppSurrogates does exactly the same. If getAll throws an IllegalStateException, both versions let that very instance through. A runtime exception raised while a submenu is being built is caught and rethrown today; in the new form it simply passes out of makeSessionMenu, so the caller receives the same object. In no case is a half-filled menu returned.

There is a small shift in ordering: the cast now comes before the result menu is created. A session of the wrong type still fails with a ClassCastException from makeSessionMenu, before any application is fetched, and the menu that used to be created first was local and discarded. I see no effect that a caller could notice.

The shared method needs a parameter type that covers all five commands. BActionMenuItem already accepts each of them, and Command from javax.baja.ui is the type it is built around, so one import from a package already in use is enough. The compiler will confirm that every one of the five conforms, which makes a mistake here hard to miss.

A test should pin down what must not move: for two applications, two submenus in array order, each with its application's name and five items in the present sequence. It should also cover an empty array, a checked exception from the fetch arriving as the cause of a RuntimeException, and a runtime exception arriving unwrapped. The commands probably need a live owner and session to do anything useful, so checking the menu structure is more practical than invoking them.

@@ -21,6 +21,7 @@
 import javax.baja.ui.BMenu;
 import javax.baja.ui.BSubMenuItem;
 import javax.baja.ui.BWidget;
+import javax.baja.ui.Command;
 
 /**
  * BAppDirectorMenuAgent provides a submenu of application commands
@@ -35,14 +36,28 @@
   @Override
   protected BMenu makeSessionMenu(BWidget owner, BISession session)
   {
+    BDaemonSession daemonSession = (BDaemonSession)session;
     BMenu result = new BMenu();
 
-    SessionSurrogates surrogates = new SessionSurrogates((BDaemonSession)session);
+    for (BAppSurrogate app : loadAppSurrogates(daemonSession))
+    {
+      BMenu appMenu = makeAppMenu(app, owner, daemonSession);
+      result.add(null, new BSubMenuItem(appMenu), null);
+    }
+
+    return result;
+  }
+
+  /**
+   * Get the surrogates of all applications on the given session.  Checked
+   * exceptions are wrapped, runtime exceptions are passed on as they are.
+   */
+  private BAppSurrogate[] loadAppSurrogates(BDaemonSession session)
+  {
+    SessionSurrogates surrogates = new SessionSurrogates(session);
     try
     {
-      BAppSurrogate[] apps = surrogates.getAll();
-      for(int i=0; i<apps.length; i++)
-        addAppItem(result, apps[i], owner, (BDaemonSession)session);
+      return surrogates.getAll();
     }
     catch (RuntimeException e)
     {
@@ -52,37 +67,45 @@
     {
       throw new RuntimeException(e);
     }
-
-    return result;
   }
 
-  private void addAppItem(BMenu menu, BAppSurrogate app, BWidget owner, BDaemonSession session)
+  /**
+   * Make the submenu of commands for a single application.
+   */
+  private BMenu makeAppMenu(BAppSurrogate app, BWidget owner, BDaemonSession session)
   {
     BMenu submenu = new BMenu(app.getAppName());
 
     StartCommand start = new StartCommand(owner, null);
     start.setApp(app);
-    submenu.add(null, new BActionMenuItem(start), null);
+    addCommandItem(submenu, start);
 
     StopCommand stop = new StopCommand(owner);
     stop.setApp(app);
-    submenu.add(null, new BActionMenuItem(stop), null);
+    addCommandItem(submenu, stop);
 
     RestartCommand restart = new RestartCommand(owner, null);
     restart.setApp(app);
-    submenu.add(null, new BActionMenuItem(restart), null);
+    addCommandItem(submenu, restart);
 
     KillCommand kill = new KillCommand(owner);
     kill.setApp(app);
-    submenu.add(null, new BActionMenuItem(kill), null);
+    addCommandItem(submenu, kill);
 
     OutputDialogCommand output = new OutputDialogCommand(owner);
     output.setSession(session);
     output.loadApp(app);
-    submenu.add(null, new BActionMenuItem(output), null);
+    addCommandItem(submenu, output);
 
-    BSubMenuItem item = new BSubMenuItem(submenu);
-    menu.add(null, item, null);
+    return submenu;
+  }
+
+  /**
+   * Append a menu item for the given command to the menu.
+   */
+  private void addCommandItem(BMenu menu, Command command)
+  {
+    menu.add(null, new BActionMenuItem(command), null);
   }
   
   @Generated
